Each enumeration class in the login info carries a default value and a list of codes, but nothing connects them. Every screen that wants the default code, or a code by id, has to loop over the list itself. A lookup on the enumeration class would save that.

ClassVOSBean holds `codeVOS`, a list of CodeVOSBean entries each with a `codeId`, and a `defaultValue` string that its comment says is not checked against those codeIds. The class only has plain accessors. So any caller that needs "the code whose id is X", or "the code the default points at", has to fetch the list, handle it being null, and compare ids by hand. That logic belongs next to the data it walks, in the class that already owns both the list and the default.

I am adding two small lookups to ClassVOSBean. `findCode(String)` returns the first entry whose codeId equals the argument. `findDefaultCode()` delegates to it with `defaultValue`. I am deliberately not naming the second one `getDefaultCode`. The bean is cached and probably converted to and from JSON, and a get-prefixed method would look like an extra property to serializers that scan getters. That could change the stored shape. A find prefix keeps the bean's properties exactly as they are. I am also leaving `defaultValue` unvalidated on set, because the server decides what it sends and rejecting values there would change what callers store today.

Edge cases: the lookup returns null when `codeVOS` is unset, when the id is null (which also covers an unset default), and when nothing matches, and it skips list entries that are null. The comparison is exact `String.equals`, with no trimming or case folding, consistent with the class storing values as given. The file header claims every method is a plain field accessor, so it needs to mention the two lookups. The ClassVOSBean comment stays true, since the stored default is still not checked.

Example: with codes "1" and "2" and `defaultValue` "2`, a caller today must loop to reach the second entry. With the new lines, `findDefaultCode()` returns that entry directly. With `defaultValue` "9", or `codeVOS` null, it returns null. A test should pin down the match, the no-match case, the null list and a null default.

@@ -1,8 +1,9 @@
 /*
  * Gathers an employee's identity fields, a token string, several int flags, a list of enumeration
  * classes that each hold their own code list, a CommonPerms set of int permission values and a
- * menu list into one object. All methods are field accessors with no logic, so nothing here checks
- * the token, relates merchantId to empId, or limits the flag values. The nested classes are static
+ * menu list into one object. Apart from the code lookups in ClassVOSBean, all methods are field
+ * accessors with no logic, so nothing here checks the token, relates merchantId to empId, or
+ * limits the flag values. The nested classes are static
  * and Serializable, so a ClassVOSBean, CodeVOSBean or CommonPerms can be held or passed without
  * the outer object.
  */
@@ -204,6 +205,29 @@
             return key;
         }
 
+        /**
+         * Returns the first code in codeVOS whose codeId equals the given id exactly, or null when
+         * the id or the list is null or no code matches.
+         */
+        public CodeVOSBean findCode(String codeId) {
+            if (codeVOS == null || codeId == null) {
+                return null;
+            }
+            for (CodeVOSBean code : codeVOS) {
+                if (code != null && codeId.equals(code.getCodeId())) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code whose codeId equals defaultValue, or null when none does.
+         */
+        public CodeVOSBean findDefaultCode() {
+            return findCode(defaultValue);
+        }
+
         public void setCodeVOS(List<CodeVOSBean> codeVOS) {
             this.codeVOS = codeVOS;
         }
